When GenericSpacingDecorationProvider fails during layout, the exception doesn't say which list item was involved. This happens when an item's own spacing configuration throws, or when RecyclerView rejects the view it is asked about. Such crashes are hard to trace in a mixed list.

Both failures should report the position, the types of the item and the previous item, and what went wrong, with the original exception kept as the cause. An unreadable configuration should surface as IllegalStateException, and a failed view holder lookup as IllegalArgumentException. Spacing values for working items must stay as they are.

getSpacingConfiguration does all its work in the init block of the object it returns, so anything that goes wrong there escapes straight to whoever asked for the spacing. For an item decoration that is normally RecyclerView in the middle of a layout pass. The stack trace then consists mostly of framework and layout frames, and neither of the two risky steps adds any information about the position being handled.

The first risky step reads the item's own configuration. The code casts data to SpacingConfigurationHolder, takes spacingConfiguration and copies four properties from it. SpacingConfiguration is an interface, and the object built in this very class shows that its properties can be getters with code behind them. An item may therefore resolve a dimension at the moment topSpacing is read. If the resource id is wrong, the exception talks about the resource and says nothing about the item or its position.

The second risky step is parent.getChildViewHolder(view). RecyclerView throws IllegalArgumentException when the view is attached to some other parent. A view without a parent gets past that check, but the lookup then depends on its layout params, so params of a foreign type give a ClassCastException and missing params give a NullPointerException. These are three different exceptions for one underlying mistake, namely a view that does not belong to this list, and none of them mentions the position.

I want both steps to fail with the same kind of sentence: the position, the type of the item there, the type of the item before it, and then the specific problem. The previous item is worth including because neighbouring types usually identify a place in a mixed list faster than an index does. One function builds that sentence, so the two messages cannot drift apart in wording.

I considered swallowing the failures and falling back to the default spacing. That would keep the screen alive, but it would hide a broken item behind a slightly wrong gap that nobody can explain. It would also be risky halfway through the holder configuration: if rightSpacing throws, top and bottom are already overwritten, so a silent fallback would mix two sources. Throwing means that a half-filled object never reaches the caller.

For the configuration I catch RuntimeException, because the code behind those getters belongs to the item and I cannot predict what it throws. I rethrow as IllegalStateException with the original exception as the cause. This is a visible change of type, since a Resources.NotFoundException now arrives as the cause instead of as the exception itself. Code that catches a specific type around a layout pass is improbable, but I would still search for it. Errors such as OutOfMemoryError are not RuntimeExceptions and pass through untouched.

For the view holder I could test view.parent and view.layoutParams before making the call. I prefer to call getChildViewHolder exactly as today and look at the view only after a failure. A check of my own would copy RecyclerView's rules and could reject a view that RecyclerView accepts, for instance in a parent class that overrides the lookup. With the catch, every lookup that succeeds now still succeeds. The outgoing type is IllegalArgumentException, which is already what a wrongly attached view produces.

The message must describe the parent carefully. In nested lists the wrong parent may well be a RecyclerView too, so printing only its class would look correct and mislead the reader. I compare by identity with the parent that was passed in, and say whether the view has no parent, the expected parent or a different one, adding the type in the last case. The type of the layout params follows, because it explains the failure of a detached view.

Take position 3 holding an item whose topSpacing getter throws Resources.NotFoundException, after a ZTextSnippetType6Data at position 2. Under the present lines that exception leaves init unchanged. Under the new lines the caller gets an IllegalStateException that starts with "Cannot work out spacing for position 3", gives both class names, and ends with "the item's own spacing configuration could not be read". The cause is the same NotFoundException. If the getters instead return 8, 0, 16 and 16, those four values are assigned just as before.

Now take position 0 with a LinearLayout attached to an inner RecyclerView while the outer one is passed as parent. Today RecyclerView's own IllegalArgumentException comes out. Afterwards the type is the same, but the message names position 0, gives the previous item as "none", and says that the view has a different parent, followed by that parent's type. A position with no item behind it, such as RecyclerView.NO_POSITION, is also printed as it is, with "none" for the item.

Only class names go into the message, never the items themselves. A toString on list data could print a great deal of text, including things a user typed, into a crash log. A lookup that returns null rather than throwing must also keep working, so the looked-up holder is nullable. The NoSpacingViewHolder test is then simply false for null, which is how it behaves already. BottomSheetBookmarkCollectionAction passes only an adapter and ActionsBottomSheet adds a margin; the constructor does not change, so both calls remain valid.

Tests should pin both failures: the exception type, the cause, the position and the item types in the message. One case should use a configuration whose third getter throws, to show that a partly read configuration is never returned. Another should use two RecyclerViews, to show that the wrong parent is reported as a different one, and a third should use a detached view without layout params. Beside them, a working configuration and a NoSpacingViewHolder should still give the values they give now. The documentation of getSpacingConfiguration also has to state both exceptions, because they become part of what it promises.

@@ -5,6 +5,10 @@
  * SpacingConfigurationHolder values, then type rules for separators and text snippets, and last
  * the NoSpacingViewHolder marker on the view holder. All of this runs once, in the object's init
  * block, for each request.
+ *
+ * If an item's own configuration cannot be read, or the view holder cannot be looked up, the
+ * request fails with a message that gives the position and the types of the items around it. The
+ * exception that started it is kept as the cause.
  */
 package com.zomato.android.zcommons.bottomsheets
 
@@ -45,7 +49,15 @@
 
     private val defaultSpacing = AtomicLibGlobals.getDimensionOffset(R.dimen.dimen_0)
 
-    // A fresh object is built on every call, so values never carry over between positions.
+    /**
+     * Works out the spacing for the item at [position].
+     *
+     * A fresh object is built on every call, so values never carry over between positions.
+     *
+     * @throws IllegalStateException if the item's own spacing configuration cannot be read
+     * @throws IllegalArgumentException if [parent] cannot look up a view holder for [view], for
+     * example because the view is attached to another parent
+     */
     override fun getSpacingConfiguration(position: Int, view: View, parent: RecyclerView) = object : SpacingConfiguration {
         private var top = defaultTopSpacing
         // Bottom has no constructor default; it stays Int.MIN_VALUE unless a holder config, the
@@ -68,13 +80,25 @@
                 this.top = defaultSpacing
             }
 
-            (data as? SpacingConfigurationHolder)?.spacingConfiguration?.let {
-                // An item with its own configuration replaces all four sides, including the
-                // first-item top set just above.
-                top = it.topSpacing
-                bottom = it.bottomSpacing
-                right = it.rightSpacing
-                left = it.leftSpacing
+            try {
+                (data as? SpacingConfigurationHolder)?.spacingConfiguration?.let {
+                    // An item with its own configuration replaces all four sides, including the
+                    // first-item top set just above.
+                    top = it.topSpacing
+                    bottom = it.bottomSpacing
+                    right = it.rightSpacing
+                    left = it.leftSpacing
+                }
+            } catch (e: RuntimeException) {
+                // The item supplies the code behind these values, and the exception it throws
+                // need not say which item that was.
+                throw IllegalStateException(
+                    describeFailure(
+                        position,
+                        "the item's own spacing configuration could not be read"
+                    ),
+                    e
+                )
             }
 
             // This reads the same item as data above, through the adapter rather than
@@ -111,7 +135,7 @@
                 top = AtomicLibGlobals.getDimensionSize(R.dimen.sushi_spacing_loose)
             }
 
-            val viewHolder = parent.getChildViewHolder(view)
+            val viewHolder = findViewHolder(position, view, parent)
             // This check comes last, so a NoSpacingViewHolder gets defaultSpacing on every side
             // whatever the data asked for.
             if (viewHolder is NoSpacingViewHolder){
@@ -122,4 +146,40 @@
             }
         }
     }
+
+    private fun findViewHolder(
+        position: Int,
+        view: View,
+        parent: RecyclerView
+    ): RecyclerView.ViewHolder? {
+        try {
+            return parent.getChildViewHolder(view)
+        } catch (e: RuntimeException) {
+            // With nested lists the wrong parent can be a RecyclerView too, so its type alone
+            // would not show the mistake.
+            val actualParent = when {
+                view.parent == null -> "no parent"
+                view.parent === parent -> "the expected parent"
+                else -> "a different parent (${typeName(view.parent)})"
+            }
+            throw IllegalArgumentException(
+                describeFailure(
+                    position,
+                    "no view holder could be looked up for ${typeName(view)}, which has " +
+                        "$actualParent and layout params of type ${typeName(view.layoutParams)}"
+                ),
+                e
+            )
+        }
+    }
+
+    private fun describeFailure(position: Int, problem: String): String {
+        val item = typeName(adapter.getItemOrNull(position))
+        val previousItem = typeName(adapter.getItemOrNull(position - 1))
+        return "Cannot work out spacing for position $position " +
+            "(item: $item, previous item: $previousItem): $problem"
+    }
+
+    // Only the type is reported, since the content of an item may be long or private.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "none"
 }
